The row code in getView is harder to follow than it should be. It looks up the same list entry again for every field it touches, spells out a true branch and a false branch just to copy a flag, and keeps the whole select and deselect logic nested inside an anonymous click listener. Because the two halves of a tap repeat each other, one can easily be changed without the other. Please simplify this so that binding a row and toggling a member each read as one short piece of logic. Behaviour must stay exactly as it is.

getView does two jobs at once. It binds a row from an entry, and it also holds, inside an anonymous listener, everything that happens when a member is tapped. The expression data.get(position) appears ten times across those two jobs, so a reader has to keep checking that each one means the same entry. Nothing here is wrong at run time; the cost is that the important part, keeping three pieces of state in step, sits at the deepest indentation and is written twice.

Those three pieces are the checkbox, the entry's own flag, and the shared list CreateGroupChatActivity.membersBeans. The deselect branch sets the box to false, the flag to false, and removes the first shared member with the same huanxin id. The select branch sets both to true and appends a new shared member. The first two steps are identical apart from the boolean, so they are really one step with a computed value, and only the third differs.

I therefore want one method for the tap, toggleMember, which computes the new state as the opposite of the box, writes it to the box and to the entry, and then calls either addToSelection or removeFromSelection. The two list operations get their own small private methods because they share nothing beyond the list: one builds a bean from uid, huanxin id and nickname, the other searches and removes. With the names in place the toggle reads as a statement of the rule.

The new state has to come from box.isChecked(), as it does today, and not from member.isChecked(). Right after a bind the two agree, so reading the flag looks tempting and would even spare the box from being a source of truth. But if the box can ever be flipped by other means, which depends on the layout and which I would have to check, the two choices give different results. A refactor should not settle that question by accident, so I keep the box as the deciding value.

The binding half is simpler. One local, member, holds the entry for the heading test, the heading text, the member name and the checked state. The if/else that calls setChecked(true) or setChecked(false) according to data.get(position).isChecked() is only a copy of a boolean, so it becomes viewHolder.cbChild.setChecked(member.isChecked()). The call must still run on every bind, since a recycled row may carry the previous entry's tick, and the comment saying so stays.

There is a choice about what the listener captures. I could make member final and let the listener use it, which would be the shortest form. Today, however, the listener indexes data at the time of the tap, so if the caller replaces an element and the row has not been rebound yet, the tap acts on the new element. To keep that, the listener passes data.get(position) to toggleMember and does not reuse the local from the bind.

The alias itemHolder exists only because the anonymous class needs a final variable. viewHolder is assigned exactly once on each path, either from new ViewHolder(convertView) or from the tag, so it can be declared final itself and used directly in the listener. An explicit final also works whatever language level the build is set to. The comment above the alias explains the alias and the captured position together; only the second half remains true, so I reduce it to that.

Take an entry with uid 7, huanxin id "u7", nickname "Ann" and an unchecked flag, while the shared list is empty. Under the present lines a tap finds the box unchecked, goes to the else branch, sets box and flag to true and appends a member with those three values. Under the new lines checked becomes true, the box and flag receive true, and addToSelection appends the same member. The list has one element either way.

A second tap on that row finds the box checked. The present lines set box and flag to false, walk the shared list, match "u7" and remove it, then break. The new lines compute false, write it to both, and removeFromSelection removes the first match and returns. Leaving the loop immediately matters, because carrying on with the iteration after changing the list could raise a ConcurrentModificationException. The return does the same work as the break.

Some odd cases deserve care because they are easy to alter while tidying. Selecting never checks for an existing member with the same id, so duplicates remain possible, and deselecting drops only the first one; I keep both and the comments that say so. The huanxin id comparison stays inside the loop and is still called on the entry's id, so an empty shared list still means no comparison at all. If no member matches, the box and flag are still cleared and the list is left alone.

One ordering detail does move. The entry is now looked up just before the box is flipped, whereas the present code flips the box first and indexes data afterwards. This shows only if the position has fallen outside the list by the time of the tap; the same exception is raised in that case, with the box left as it was. I consider that harmless. For any valid position the order is still box, then flag, then shared list.

A test should pin the tap down from the outside: bind a member row, click it, and check the box, the entry's flag and the shared list; click again and check all three are back. A further case should put two shared members with the same id in the list and confirm that a deselect leaves one. Binding a recycled row from a checked entry to an unchecked one should show an empty box, and an entry with id "-1" should show its nickname as the heading. The new methods are private, so nothing changes for callers.

@@ -62,7 +62,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_create_group_member, null);
             viewHolder = new ViewHolder(convertView);
@@ -73,61 +73,68 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        GroupChatMemberBean.DataBean.MembersBean member = data.get(position);
         // 环信id==-1为班级
-        if ("-1".equals(data.get(position).getHuanxinId())) {
+        if ("-1".equals(member.getHuanxinId())) {
             viewHolder.classAll.setVisibility(View.VISIBLE);
             viewHolder.memberAll.setVisibility(View.GONE);
-            viewHolder.tvClassName.setText(data.get(position).getNickname());
+            viewHolder.tvClassName.setText(member.getNickname());
         } else {
             viewHolder.classAll.setVisibility(View.GONE);
             viewHolder.memberAll.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText(data.get(position).getNickname());
+            viewHolder.tvName.setText(member.getNickname());
             // The box is set from the entry on every call because a recycled row may still show
             // the previous entry's tick.
-            if (data.get(position).isChecked()) {
-                viewHolder.cbChild.setChecked(true);
-            } else {
-                viewHolder.cbChild.setChecked(false);
-            }
+            viewHolder.cbChild.setChecked(member.isChecked());
 
-            // The anonymous listener below needs a final reference to this row's holder. It also
-            // captures position, so each rebind replaces the listener with one for the current
+            // The listener captures position, so each rebind replaces it with one for the current
             // entry.
-            final ViewHolder itemHolder = viewHolder;
             viewHolder.memberAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch follows the box's state, which matches the entry's flag because
-                    // getView has just set the box from it.
-                    if (itemHolder.cbChild.isChecked()) {
-                        itemHolder.cbChild.setChecked(false);
-                        data.get(position).setChecked(false);
-                        for (MemberBean.GroupMembersBean membersBean : CreateGroupChatActivity.membersBeans) {
-                            // Shared members are matched by huanxin id. Only the first match is
-                            // removed, and the loop stops right after the list changes.
-                            if (data.get(position).getHuanxinId().equals(membersBean.getHuanxinId())) {
-                                CreateGroupChatActivity.membersBeans.remove(membersBean);
-                                break;
-                            }
-
-                        }
-                    } else {
-                        itemHolder.cbChild.setChecked(true);
-                        data.get(position).setChecked(true);
-                        // Builds the shared member from the entry's uid, huanxin id and nickname.
-                        // No check looks for an existing member with the same id before it is
-                        // appended.
-                        MemberBean.GroupMembersBean membersBean = new MemberBean.GroupMembersBean();
-                        membersBean.setUid(data.get(position).getUid());
-                        membersBean.setHuanxinId(data.get(position).getHuanxinId());
-                        membersBean.setNickname(data.get(position).getNickname());
-                        CreateGroupChatActivity.membersBeans.add(membersBean);
-                    }
+                    toggleMember(data.get(position), viewHolder.cbChild);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the box, the entry's flag and the entry's place in the shared selection together.
+     */
+    private void toggleMember(GroupChatMemberBean.DataBean.MembersBean member, CheckBox box) {
+        // The new state follows the box, which matches the entry's flag because getView has just
+        // set the box from it.
+        boolean checked = !box.isChecked();
+        box.setChecked(checked);
+        member.setChecked(checked);
+        if (checked) {
+            addToSelection(member);
+        } else {
+            removeFromSelection(member);
+        }
+    }
+
+    private void addToSelection(GroupChatMemberBean.DataBean.MembersBean member) {
+        // Builds the shared member from the entry's uid, huanxin id and nickname. No check looks
+        // for an existing member with the same id before it is appended.
+        MemberBean.GroupMembersBean membersBean = new MemberBean.GroupMembersBean();
+        membersBean.setUid(member.getUid());
+        membersBean.setHuanxinId(member.getHuanxinId());
+        membersBean.setNickname(member.getNickname());
+        CreateGroupChatActivity.membersBeans.add(membersBean);
+    }
+
+    private void removeFromSelection(GroupChatMemberBean.DataBean.MembersBean member) {
+        for (MemberBean.GroupMembersBean membersBean : CreateGroupChatActivity.membersBeans) {
+            // Shared members are matched by huanxin id. Only the first match is removed, and the
+            // method returns right after the list changes.
+            if (member.getHuanxinId().equals(membersBean.getHuanxinId())) {
+                CreateGroupChatActivity.membersBeans.remove(membersBean);
+                return;
+            }
+        }
     }
 
     /**
